A rating keeps its rating and review count only as the raw text from the response, so every consumer converts them itself. Today the search code does that with plain number parsing, which throws when the count is missing or either value is not a clean number. A rating with no review count can therefore abort the whole conversion. The rating should offer numeric readings of both values that return nothing, rather than failing, when a value is absent, malformed, not finite or a negative count. The existing text getters must stay exactly as they are.

The class reads two keys, `reviewCount` and `rating`, and stores each as whatever `jp.getText()` returns, skipping JSON nulls. The class comment already says that a rating of 4.5 lands as the text "4.5". The only accessors are `getRating()` and `getReviewCount()`, which hand back those strings, so any interpretation happens elsewhere.

In the program, the transformer checks only that `getRating()` is non-null. It then calls `Double.valueOf(poiRating.getRating())` and `Integer.valueOf(poiRating.getReviewCount())`. Nothing in the parser guarantees that `reviewCount` was present. If the object has a rating but no count, or a null count, the field stays null and `Integer.valueOf(null)` throws a NumberFormatException. The same happens for a rating such as "n/a", or a count with stray whitespace. A rating of "NaN" or "Infinity" parses without complaint and yields a value no rating scale can use. The weakness is that the class knows what its data means but offers no safe way to read it as numbers.

I want to add `getRatingValue()`, returning a `Double`, and `getReviewCountValue()`, returning an `Integer`. Both return null when the value cannot be used. The rating must be finite. The count must be a whole number and not negative, since a negative review count is meaningless. I am leaving the raw getters and fields untouched. Callers that want the exact text, or that already do their own conversion, see no difference.

One alternative is to store numbers instead of strings inside `parseField`, for example by reading `jp.getDoubleValue()` for number tokens. That would change what `getRating()` returns, because "4.50" would come back as "4.5". It would also break on services that send the values as JSON strings, which the current text-based reading tolerates. Another option is to throw from `parseField` when the text is not numeric. That would turn one bad rating into an IOException for the whole enclosing object. Lenient typed getters over the unchanged raw text avoid both problems.

The conversion itself goes into two private static helpers at the bottom of the class. The number handling then stays in one place, and the getters read as the rule they enforce. The double helper trims the text, uses `Double.parseDouble`, and rejects NaN and infinities with `Double.isNaN` and `Double.isInfinite`. `Double.isFinite` would require a newer Java level than the code may be built against. The integer helper trims before `Integer.valueOf`, because that method, unlike the double parser, does not ignore surrounding whitespace. Both helpers return null for a null input, and they catch NumberFormatException instead of letting it escape. The non-negative check lives in `getReviewCountValue()` itself, because it is a rule about review counts rather than about parsing. I also extend the class comment and the fields comment so they point readers at the typed accessors and state when those return null.

Here is what happens with a rating object whose rating is "4.5" and whose reviewCount is 12. Today the raw getters give "4.5" and "12", and after the change they still do. The new getters give 4.5 and 12. Now take an object with rating "4.5" and a reviewCount that is null or absent. `getReviewCount()` returns null as before, and the transformer's `Integer.valueOf` call still throws. `getReviewCountValue()` instead returns null, so a caller can build a rating with an unknown count. With a rating of "NaN", `Double.valueOf` today yields NaN, while `getRatingValue()` yields null. With a count of " 7 ", the transformer's conversion throws, while the new getter gives 7.

Some edge cases still apply. A count written as "12.0" is not a whole-number string, so `getReviewCountValue()` returns null for it rather than guessing. A count too large for an int also fails `Integer.valueOf` and becomes null. Because the null-skip in `parseField` never clears a value read earlier, the typed getters reflect the last non-null text, exactly as the raw ones do.

No other part of this class needs to change. Switching the transformer over to the new getters would be a separate follow-up. Tests should cover these cases. A normal numeric pair should round-trip. A missing count and a JSON-null count should give null from `getReviewCountValue()` while the rating still parses. "NaN", "Infinity" and "n/a" ratings should give null, and so should a negative count. Padded text should parse. Each case should also confirm that `getRating()` and `getReviewCount()` still return the raw text unchanged.

@@ -9,15 +9,35 @@
 
 /**
  * Both values are kept as strings, so a numeric rating such as 4.5 is stored as the text "4.5".
+ * The raw text is available from getRating and getReviewCount; getRatingValue and
+ * getReviewCountValue interpret it as a number and return null when it is absent or
+ * cannot be read as a usable value.
  */
 public class POIRating implements JsonParseable {
-    // Fields
+    // Fields (raw text as received; see the typed getters below)
     protected String reviewCount;
     protected String rating;
 
     // Getters
     public String getReviewCount() { return reviewCount; }
     public String getRating() { return rating; }
+
+    /**
+     * Returns the rating as a number, or null if no rating was read or its text
+     * is not a finite number.
+     */
+    public Double getRatingValue() {
+        return parseFiniteDouble(rating);
+    }
+
+    /**
+     * Returns the review count as a number, or null if no count was read or its
+     * text is not a non-negative whole number.
+     */
+    public Integer getReviewCountValue() {
+        Integer count = parseInteger(reviewCount);
+        return ( count != null && count.intValue() >= 0 ) ? count : null;
+    }
 
     // Read from strem methods
     /**
@@ -70,4 +90,31 @@
             parseField(name, jp, true);
         }
     }
+
+    // Number helpers, lenient: unusable text yields null instead of an exception
+    private static Double parseFiniteDouble(String text) {
+        if ( text == null ) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if ( Double.isNaN(value) || Double.isInfinite(value) ) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(String text) {
+        if ( text == null ) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
